findDayaccount ignores everything in the Dayaccount it is given except a positive seqid. Without one, it returns a row only if the whole table holds exactly one, so looking up a day's record by account number and balance date gives null in any table with more rows, and can give an unrelated row when there is just one. It should respect the same account number, account type, balance date and day-end type criteria that queryDayaccount accepts, returning the row when exactly one matches and null otherwise. Lookups by seqid, lookups with no criteria, and queryDayaccount results must stay as they are.

findDayaccount takes a whole Dayaccount, which suggests that a caller can fill in what it knows and get the matching row back. In practice only seqid matters. If it is positive, the method hands off to getDayaccountById. If not, the where clause is still the bare " where 1=1" it was created with when it is appended to both the count and the select, so the check for a count of 1 is a check on the size of the entire table.

That makes the method close to useless for anything but an id. A dayaccount table presumably gains rows as days pass, so the count soon exceeds one and the answer is always null, whatever account number or date was supplied. The opposite case is worse in a quiet way: while the table holds a single row, that row comes back even when the criteria describe something else.

The criteria already have a definition in this class. queryDayaccount turns accountno, accounttype, balancedate and dayendtype into exact equality conditions, skips any that are empty, and joins the rest with and. I want findDayaccount to mean precisely the same thing by those fields, so I move the four conditions into a private method, appendDayaccountFilters, and call it from both places. Copying them into findDayaccount would work today, but the next filter added to one method would probably be forgotten in the other. Calling queryDayaccount from findDayaccount with no fliper is another route, but it would load every match just to learn that there are too many, whereas the existing count settles that before any row is needed.

The rule that exactly one row must match stays. Returning the first of several matches would be an arbitrary choice, since nothing in the criteria says which one the caller prefers, and null already means that no single answer exists. So I only change what is being counted, and leave the comparison with 1 alone.

Take a table with three rows whose accountno values are A1, A2 and A2. Asking findDayaccount for accountno A1 with seqid 0 now counts with " where 1=1", gets 3 and yields null. With the filters applied the clause becomes " where 1=1 and accountno='A1'", the count is 1 and the A1 row is returned. Asking for A2 counts 2 and still yields null, until a balancedate or another criterion narrows it to one. Then take a table holding only the A1 row and ask for A9: the count today is 1 and the A1 row comes back, while with the filter the count is 0 and the result is null.

That last case is the one change an existing caller could notice as something lost: a row that used to appear despite contradicting the criteria no longer does. I think that is what the caller wants, but it is worth checking whether any code fills in those fields and leans on the old answer. A Dayaccount with all four fields empty adds no conditions, so it keeps the single-row behaviour, and a positive seqid still returns before the filters are reached, so the other fields are not consulted there.

For queryDayaccount nothing should move. The conditions keep their text, their order and their use of escapeSql, and the null check on data stays in the method, so the helper can assume it has an object. One small detail is that the two where clauses differ by a trailing space; every condition begins with its own space, so both starting points produce well-formed SQL. The comment in findDayaccount about the table holding exactly one row stops being true and needs rewording, and the class comment should mention that the filters are shared.

Tests should pin down the three-row case for one match and for two, the single-row table with a criterion that does not match, two criteria combining to pick out one row, and an empty Dayaccount against one row and against several. A positive seqid alongside a contradicting accountno should still follow the id. For queryDayaccount, a check of each filter alone and all four together is enough to show that moving them changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides CRUD, filtered paging and column sums over the dayaccount table with BaseDao helpers.
  * queryDayaccount counts and then fetches rows matching exact-match text filters, each escaped by
- * the local escapeSql. Insert and update go straight to the inherited object helpers.
+ * the local escapeSql. findDayaccount applies the same filters and returns a row only when exactly
+ * one matches. Insert and update go straight to the inherited object helpers.
  * sumDayaccount totals one column named by the caller under optional filters, and returns 0 when
  * no column is named.
  */
@@ -22,13 +23,15 @@
 		if (data != null)
 		{
             // A positive seqid hands off to the id lookup; otherwise a row is returned only when
-            // the table holds exactly one.
+            // exactly one matches the filters that are set. With no filter set, that means the
+            // table holds exactly one row.
             if (data.getSeqid() > 0)
             {
                 return this.getDayaccountById(data.getSeqid());
             }
 			
 			
+			appendDayaccountFilters(where, data);
 			countsql = countsql + where.toString();
 			sql = sql + where.toString();
 			if (getSingleInt(countsql) == 1)
@@ -47,25 +50,7 @@
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (data != null)
 		{
-            // Each filter is an exact equality on a text column, and filters that are set combine
-            // with and to narrow the result.
-            if (isNotEmpty(data.getAccountno()))
-            {
-                where.append(" and accountno='").append(escapeSql(data.getAccountno())).append("'");
-            }
-			
-            if (isNotEmpty(data.getAccounttype()))
-            {
-                where.append(" and accounttype='").append(escapeSql(data.getAccounttype())).append("'");
-            }
-			
-            if (isNotEmpty(data.getBalancedate()))
-            {
-            	where.append(" and balancedate ='").append(escapeSql(data.getBalancedate())).append("'");
-            }
-            if(isNotEmpty(data.getDayendtype())){
-            	where.append(" and dayendtype ='").append(escapeSql(data.getDayendtype())).append("' ");
-            }
+			appendDayaccountFilters(where, data);
 			
 		}
 		countsql = countsql + where.toString();
@@ -154,6 +139,28 @@
 		return this.getJdbcTemplate().queryForInt(sql.toString());
 	}
 
+	private void appendDayaccountFilters(StringBuilder where, Dayaccount data)
+	{
+		// Each filter is an exact equality on a text column, and filters that are set combine
+		// with and to narrow the result. Shared by findDayaccount and queryDayaccount.
+		if (isNotEmpty(data.getAccountno()))
+		{
+			where.append(" and accountno='").append(escapeSql(data.getAccountno())).append("'");
+		}
+		if (isNotEmpty(data.getAccounttype()))
+		{
+			where.append(" and accounttype='").append(escapeSql(data.getAccounttype())).append("'");
+		}
+		if (isNotEmpty(data.getBalancedate()))
+		{
+			where.append(" and balancedate ='").append(escapeSql(data.getBalancedate())).append("'");
+		}
+		if (isNotEmpty(data.getDayendtype()))
+		{
+			where.append(" and dayendtype ='").append(escapeSql(data.getDayendtype())).append("' ");
+		}
+	}
+
 	private static String escapeSql(Object value)
 	{
 		// Doubles backslashes and single quotes, so it's becomes it''s; a null value becomes the
